When a capture session is finished, the code that started the finishing task has no way to learn how it ended. A missing encoder, an encoding that yields nothing and a rejected save all look the same from outside as a video that was saved.

Let whoever creates the task optionally be told, once per run, whether the video was saved and, if not, whether the encoder was missing, the encoding gave no video or the saving stage did not complete. This should also work when a run ends with an exception. Existing construction, monitoring events and saving must behave as before.

The class is a Runnable that holds a VideoFileManager, and it has no field that keeps how a run ended. Because run returns void, the code that hands the task to a thread sees only that it ended. The distinct endings do exist in the code: there is a branch for a null encoder, a condition that requires non-null, non-empty videoData, and two saveMp4 calls whose boolean results decide whether the stage "2" event with 99999 goes out. None of these facts reaches the creator of the task.

The monitoring calls are no substitute. They report to Monitor, and a missing event is the only sign of a rejected save. The debug line "Cannot finish video: encoder is released or null" is meant for a person reading a log. A screen that wants to offer another capture, or a caller that wants to move on only once the file is there, probably has to guess or look at the file itself. I want the task to state its result to whoever asked for it.

I settle on a small nested listener with one method, passed through a second constructor, and an enum with four values: SAVED, NO_ENCODER, ENCODING_FAILED and SAVE_FAILED. The one-argument constructor stays and delegates with a null listener, so code that builds the task today keeps compiling and gets the same behaviour. The public manager field also stays as it is, since other classes may read it.

A getter for the last result would be less code, but the task is a Runnable, so its creator would still need some way to know when to read it. Turning the class into a Callable would change its type for everyone who passes it on as a Runnable. A plain boolean would be too coarse: with no encoder there is nothing left to finish, whereas a rejected save means a usable video existed and storing it went wrong, and a caller may well react differently to those two.

The result has to be delivered even if a run ends abruptly. Signing, saving and the monitoring calls around them have no catch in the places I touch, so an unchecked exception there leaves run. I therefore move the existing body into a private finishAndSave method and let run call it inside try/finally, with the notification in the finally part. The exception still propagates to the executing thread as it does now. I do not catch it, because that would hide failures that currently surface. The split also spares me from wrapping and reindenting the whole body.

I keep the running result in a private field instead of returning it from finishAndSave. A return value would be lost when an exception is thrown, and one case makes that matter: if saveMp4 returns true and the following monitorFlow call then throws, the video is saved all the same. Setting the field to SAVED as the first statement inside each successful branch means the listener hears the truth there too. The field is reset at the start of every run, so a task executed twice does not carry the first result into the second.

The values follow how far the run gets. It begins as ENCODING_FAILED, which fits a finish call that throws, since that is logged and leaves videoData null. It also fits an empty array, which the existing comment already says is treated like a failure, so I see no need for a fifth value. The null-encoder branch sets NO_ENCODER. Entering the block for non-empty data sets SAVE_FAILED, which stands until one of the two saves succeeds, and so covers an exception during signing as well as a false from saveMp4.

Take a manager whose encoder is null. Today the run writes the debug line, skips the save block and ends, and the creator learns nothing. With a listener, the same run calls onFinished with NO_ENCODER. Now take 5000 bytes of video with saveMp4 returning false. Today the only trace is that the event "2" with 99999 is not sent. With a listener, onFinished receives SAVE_FAILED, and the event is still not sent. If saveMp4 returns true, the event goes out as now and the listener gets SAVED.

Two properties of the callback deserve a comment in the code. It runs on whichever thread executes the task, probably a background one, so a listener that touches the interface must switch threads itself. It is also called last, after the monitoring events of the run. If the listener itself throws, that exception leaves run and would replace one already on its way out; I accept that, because swallowing a caller's own error would be worse.

Tests should pin down each outcome: a null encoder, a finish that throws, an empty array, and saveMp4 returning false and true, the last two on both the signed and unsigned paths. One more should have saveMp4 throw and check that the listener gets SAVE_FAILED exactly once while the exception still reaches the caller of run. A final one should build the task with only a manager and check that the run completes without a listener.

@@ -4,6 +4,7 @@
  * When requestParams has newLCFlow set, the bytes are signed with LivenessProtection before
  * saving. Monitor flow events mark the stages: "0" for the finished encoding, "1" for signing and
  * "2" for saving. The stage-"2" completion event is sent only when saveMp4 returns true.
+ * An optional listener is told once per run how the run ended.
  */
 package com.dalveren.livenesscheckaurora.video;
 
@@ -15,14 +16,53 @@
 import org.json.JSONObject;
 
 public final class EncodingFinishTask implements Runnable {
+    // How a run ended.
+    public enum Outcome {
+        // saveMp4 returned true.
+        SAVED,
+        // The manager had no encoder, so there was nothing to finish.
+        NO_ENCODER,
+        // The encoder threw or gave no bytes.
+        ENCODING_FAILED,
+        // There was a video, but saveMp4 returned false or an exception came first.
+        SAVE_FAILED
+    }
+
+    public interface FinishListener {
+        // Called on the thread that runs the task, after everything else in the run.
+        void onFinished(Outcome outcome);
+    }
+
     public final VideoFileManager manager;
+    private final FinishListener listener;
+    // Kept in a field so that it survives an exception thrown part way through a run.
+    private Outcome outcome;
 
     public EncodingFinishTask(VideoFileManager manager) {
+        this(manager, null);
+    }
+
+    // listener may be null when nobody needs the outcome.
+    public EncodingFinishTask(VideoFileManager manager, FinishListener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // Stands until the run gets further or finds that there is no encoder.
+        outcome = Outcome.ENCODING_FAILED;
+        try {
+            finishAndSave();
+        } finally {
+            // Reached on an exception too, which still propagates afterwards.
+            if (listener != null) {
+                listener.onFinished(outcome);
+            }
+        }
+    }
+
+    private void finishAndSave() {
         // Any exception while updating the parameters is swallowed so that encoding still
         // finishes.
         try {
@@ -48,6 +88,7 @@
         // With no encoder, videoData stays null and the whole save block below is skipped.
         if (manager.encoder == null) {
             Logger2.debug("EncoderFileManage", "Cannot finish video: encoder is released or null");
+            outcome = Outcome.NO_ENCODER;
         } else {
             try {
                 // Any exception from finish, including a failed cast, is logged and leaves
@@ -60,6 +101,8 @@
 
         // An empty result is treated like a failure: no metrics are sent and nothing is saved.
         if (videoData != null && videoData.length != 0) {
+            // From here on only a successful save changes the outcome.
+            outcome = Outcome.SAVE_FAILED;
             // The frame count is reported as the number of characters in statusLetters.
             Monitor.monitorPerformance(MonitorType.MEMVIDEO, manager.productLine, manager.userId, "12.5.0.1",
                     manager.transactionId, "frequency", "frameCnt", manager.statusLetters.length());
@@ -83,10 +126,13 @@
                 Monitor.monitorFlow(MonitorType.MEMVIDEO, manager.productLine, manager.userId, "12.5.0.1", manager.transactionId,
                         "2", -1, manager.requestParams);
                 if (manager.saveMp4(signed)) {
+                    // Set before the event, so that a failing monitor call cannot hide the save.
+                    outcome = Outcome.SAVED;
                     Monitor.monitorFlow(MonitorType.MEMVIDEO, manager.productLine, manager.userId, "12.5.0.1", manager.transactionId,
                             "2", 99999, manager.requestParams);
                 }
             } else if (manager.saveMp4(videoData)) {
+                outcome = Outcome.SAVED;
                 Monitor.monitorFlow(MonitorType.MEMVIDEO, manager.productLine, manager.userId, "12.5.0.1", manager.transactionId,
                         "2", 99999, manager.requestParams);
             }
